The temporary-device badge on the organisation ID card is decided once, when the card is built, and never looked at again. A card left open past the expiry keeps claiming that the temporary device is active, as does one whose device has since been registered or whose flag has been switched off. While the card is on screen, the badge should go away at expiry, and within about a minute of the other two changes. Returning to the card should correct it straight away. A card built without the badge should stay without it, and nothing should keep running while the card is off screen.

The constructor reads the current time from the dispatcher, tests three conditions and makes the badge visible if all of them hold: the device is not registered, the flag is enabled, and the expiry is strictly later than now. The comment above the test admits that nothing checks this again. The flag is only a constructor parameter and the badge view is looked up inline, so once construction ends the card has kept a reference to neither of them with which to reconsider its answer.

That matters because every one of the three inputs can change while the card exists, and the expiry certainly will. The badge is a statement about the present, yet it is really a snapshot of the moment the view was created. Somebody who opens the card shortly before the expiry and keeps it open sees a claim that has become false.

Take an expiry of 1,000,000 and a current time of 970,000 at construction. Today the badge becomes visible and is still visible at 1,000,000 and at any later time. With the new behaviour the first check, made when the window becomes visible, finds 30,000 left and books another check that far ahead. When that one runs at 1,000,000 or later, the expiry is no longer greater than now, so the badge is hidden and no further check is booked.

The condition itself should not change, only how often it is asked. I move it into one private method that takes the time as an argument and use it both in the constructor and in the later check, keeping the order of the three tests. The order is worth preserving: for a registered device the flag is never touched, so a caller that passes no flag in that case gets through construction today and must continue to. An expiry equal to now still counts as expired.

For the same reason the later check only ever withdraws the badge. It returns at once if the badge is not visible, so a card that started without one never consults the flag afterwards, even if the device becomes unregistered later. Letting the badge appear on an existing card would be a wider change in behaviour, and nothing in the present code suggests it is expected.

For the trigger I prefer the view's own window visibility callback to a timer started in the constructor. A timer started there would run for cards that are never shown and would hold on to the view after its screen is gone. The platform calls onWindowVisibilityChanged with a visible state when the view is attached to a visible window or the window comes back, and with a gone state when the window is hidden or the view is detached. Cancelling the pending check on every call and starting afresh only for the visible state therefore covers the whole life of the card, and it also prevents two checks from being queued side by side. Coming back to a card after the expiry corrects it immediately.

A single delayed check aimed at the expiry would not be enough. It would miss a registration or a disabled flag in the meantime, and delayed callbacks count uptime, which stands still while the device sleeps, so they can drift from the dispatcher's clock. I cap the wait at 60,000 milliseconds. With the same expiry of 1,000,000 and a current time of 700,000, 300,000 remains, so the next check comes after 60,000 instead. One comparison a minute, and only while a badge is showing on a visible window, costs next to nothing.

The delay treats the difference between expiry and current time as milliseconds, which is probably what both values are, since they are compared directly, but it should be confirmed. If the unit were coarser, the checks would merely come too often; each one tests the real condition again, so the badge could not vanish early. I hide it with GONE, which is probably also its initial state in the layout; that deserves a quick look, because an invisible initial state would make the card's contents shift slightly when the badge goes.

A test should control the dispatcher's time and pin down these cases: the badge is visible one unit before the expiry and hidden at exactly the expiry, registering the device or disabling the flag hides it at the next check, a card built without the badge never gains one, and no check stays pending once the window is hidden. The comment in the constructor and the description at the top of the class also have to tell the new story.

@@ -3,7 +3,8 @@
  * the constructor. It loads the logo through the base class, reuses ExtendedIdCardView's rounded
  * outline, and builds the accessibility description by appending the relying-party name to a
  * NativeBridge string. The getters read back the displayed text, and the enabled state has no
- * effect.
+ * effect. The temporary-device badge is also decided in the constructor, but it is checked again while
+ * the card's window is visible and is hidden once it no longer applies.
  */
 package com.ralvivia.frejaeid.customviews.idCards;
 
@@ -27,6 +28,13 @@
     private final ConfigManager session = FeidApplication.getInstance().getConfigManager();
     private final Dispatcher clock = FeidApplication.getInstance().getDispatcher();
 
+    // Longest wait between two badge checks, so that changes other than the expiry are noticed too.
+    private static final long MAX_BADGE_CHECK_DELAY_MS = 60_000;
+
+    private final ExpiringFlag temporaryDeviceFlag;
+    private final View temporaryDeviceBadge;
+    private final Runnable badgeCheck = this::checkTemporaryDeviceBadge;
+
     public OrganisationIdCardView(BaseActivity activity, String rpLogo, String rpName, String rpTitle, String username, ExpiringFlag temporaryDeviceFlag) {
         super(activity);
         View root = inflate(activity, R.layout.layout_organisation_id_card, this);
@@ -46,12 +54,20 @@
         ((RelativeLayout) root.findViewById(R.id.id_background_holder)).setOutlineProvider(new ExtendedIdCardView.RoundedOutlineProvider(25));
         setContentDescription(NativeBridge.___78(12959) + rpName);
 
-        // The temporary-device badge is shown only when the device is unregistered, the flag is
-        // enabled and its expiry is later than the dispatcher's current time; an expiry equal to
-        // now counts as expired. Nothing checks this again after construction.
-        long now = clock.getCurrentTime();
-        if (!session.getConfig().isDeviceRegistered() && temporaryDeviceFlag.isEnabled() && temporaryDeviceFlag.getExpiryTime() > now)
-            root.findViewById(R.id.organisationId_card_temporary_device_active).setVisibility(View.VISIBLE);
+        // Only the constructor can show the temporary-device badge. Later checks, made while the
+        // window is visible, can only hide it.
+        this.temporaryDeviceFlag = temporaryDeviceFlag;
+        temporaryDeviceBadge = root.findViewById(R.id.organisationId_card_temporary_device_active);
+        if (isTemporaryDeviceActive(clock.getCurrentTime()))
+            temporaryDeviceBadge.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no check outlives the window.
+        removeCallbacks(badgeCheck);
+        if (visibility == View.VISIBLE) checkTemporaryDeviceBadge();
     }
 
     public String getRpName() {
@@ -70,6 +86,25 @@
     public void setEnabledState(boolean enabled) {
     }
 
+    // True when the device is unregistered, the flag is enabled and its expiry is later than now;
+    // an expiry equal to now counts as expired.
+    private boolean isTemporaryDeviceActive(long now) {
+        return !session.getConfig().isDeviceRegistered() && temporaryDeviceFlag.isEnabled() && temporaryDeviceFlag.getExpiryTime() > now;
+    }
+
+    // Hides a badge that no longer applies, or books the next check if it still does.
+    private void checkTemporaryDeviceBadge() {
+        if (temporaryDeviceBadge.getVisibility() != View.VISIBLE) return;
+
+        long now = clock.getCurrentTime();
+        if (!isTemporaryDeviceActive(now)) {
+            temporaryDeviceBadge.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = temporaryDeviceFlag.getExpiryTime() - now;
+        postDelayed(badgeCheck, Math.min(remaining, MAX_BADGE_CHECK_DELAY_MS));
+    }
+
     @Override
     public String toString() {
         // Returns the title, so lists or logs that print this view show the card title.
